On the circle publish screens, tapping a picked photo in the grid does nothing: a screen can only learn that the add cell or a photo's delete button was tapped. Screens should be able to find out which photo was tapped, as an index into their own list, so that they can open a larger preview before publishing. Screens that don't ask for this must behave as they do now.

A photo cell currently does two things when it is bound: it loads the path into the picture through `GlideUtils`, and it puts a click listener on the delete view. The picture itself gets no listener, and the class offers only `AddListener` and `DeleteListener`, so a tap on a photo has no way to reach the screen. With three paths in the list, tapping the second picture tells the caller nothing. A user who wants to check a small rounded thumbnail before publishing gets no help from the grid.

I want a third listener in the same form as the existing ones: an interface with a single method taking a position, a field and a setter. The adapter could open a preview itself, but that would tie it to one screen flow, and the header comment says taps go out only through the listener interfaces. Reusing `DeleteListener` with an extra argument would break the activities that already implement it, some of them as lambdas. A separate `PhotoClickListener` leaves all of them compiling as they are.

The position has to be read at tap time, for the reason the comment beside the delete button gives: the index from binding goes stale once earlier photos are removed. Suppose the caller drops the first of three paths and announces just that removal. The cell bound at 1 now sits at 0, and `getAdapterPosition()` gives 0 where a captured value would still say 1. That method can also return `NO_POSITION`, which is -1, when a tap lands while the cell is being taken away or the data has just been reset. A preview opened at index -1 would probably fail, so I drop such a tap instead of passing it on.

Attaching a click listener makes a view clickable, which brings a tap sound and a different screen reader announcement. The four activities that use this adapter set only the add and delete listeners, so the picture should be left alone unless a photo listener is present. Because that choice is made at bind time, the setter has to redraw, or cells bound before the call would stay deaf. The callback also checks the field again when the tap happens, so clearing the listener later is harmless. The header comment speaks of two listener interfaces and has to say three.

With the listener set, tapping the second of three pictures calls `onPhotoClick(1)`; without it, that tap still reports nothing. A test should pin down both, along with the shifted index after a removal and a listener set after the cells are bound. It should also confirm that tapping delete does not report a photo tap. The delete view has its own listener, so that should hold as long as it is drawn above the picture, which still has to be checked in the cell layout.

@@ -2,7 +2,7 @@
  * Shows picked image paths as a grid that ends in an add cell, with at most nine cells. The caller
  * owns the list: setPhotos stores its reference and redraws, getItemCount and getItemViewType
  * derive the cells from its size, and onBindViewHolder loads each path through GlideUtils or wires
- * up the add cell. Taps go out only through the two listener interfaces. Adding or removing a path
+ * up the add cell. Taps go out only through the three listener interfaces. Adding or removing a path
  * is the caller's job, and it must be followed by another setPhotos or notify call.
  */
 package com.project.circles.adapter;
@@ -41,11 +41,28 @@
     }
 
     /**
+     * Told when the picture of a photo cell is tapped; pos is its index in the caller's list.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClick(int pos);
+    }
+
+    /**
      * The caller's list itself, not a copy; changes to it show only after the adapter is notified.
      */
     private List<String> photos;
     private AddListener addListener;
     private DeleteListener deleteListener;
+    private PhotoClickListener photoClickListener;
+
+    /**
+     * Optional; without it the pictures do not react to taps. Redraws, because the pictures are
+     * wired up on bind and cells may already be showing.
+     */
+    public void setPhotoClickListener(PhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
@@ -95,6 +112,15 @@
         }
         ImageView photo = holder.itemView.findViewById(R.id.photos);
         GlideUtils.getInstance().loadRoundImage(holder.itemView.getContext(), photos.get(position), photo, 4);
+        // A click listener makes the picture clickable, so it is attached only when a screen wants it.
+        if (photoClickListener != null) {
+            photo.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                // The cell has no position while it is being removed or the data was just reset.
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (photoClickListener != null) photoClickListener.onPhotoClick(pos);
+            });
+        }
         holder.itemView.findViewById(R.id.delete).setOnClickListener(v -> {
             // Reads the position when the tap happens, not when the cell was bound, so after
             // earlier photos are removed the index still matches this photo in the caller's list.
